The card row fails silently or crashes without a useful message in the situations it does not handle well. A tap with no listener attached is swallowed without a trace. A card whose brand has no icon crashes bind with a bare NullPointerException that does not say which brand. A non-activity context fails with a ClassCastException that does not say what it got. Delete and make-default taps do not record which card they act on. The row should leave clear logcat entries for each of these, so problems in the cards screen can be traced. Behaviour must not change otherwise.

The view has three kinds of failure or silent drop, and none of them leaves a trace. In init the context is cast straight to BaseActivity. A ClassCastException from Android's own cast message names the class, but it comes up through a constructor call in an adapter. That makes it easy to misread as an inflation problem. I want a log line that says plainly what this view needs and what it was given, before the cast fails.

In bind, the brand icon comes from com.stripe.android.model.Card.BRAND_RESOURCE_MAP.get(card.brand), passed straight into setImageResource. The comment above it already admits the weakness. An unmapped brand makes get return null, and unboxing it to int throws NullPointerException. The stack trace points at this line but never shows the brand string. That string is the one thing you need to know whether the data or the map is at fault.

In onClick, the events == null branch just returns. The debounce has already disabled the view for a second, so the tap visibly does something and then nothing happens. The comment already notes that the debounce applies even with no listener. The switch has no default either, so a tap on some other child that gets this listener would fall through unseen. Neither the delete nor the make-default branch records which card id it passes on.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds against, and the file already imports from android.util. I don't want a new logging dependency for one view. The tag is the simple class name, which matches how these rows would be filtered in logcat.

The main constraint is that behaviour must not change. The task is diagnostics, not a fix. So the brand lookup still ends in the same setImageResource call, and an unmapped brand still throws the same NullPointerException. Before that call I check whether get returns null, and if so I log an error naming the brand and the card id. I compare the result of get with null rather than declaring a local of the map's value type. The comparison works whatever the exact generic type of the map is, and the unboxing line stays untouched. For example, take a card with id "card_1" and a brand value the map has no entry for. Today bind throws an NPE whose message says nothing of the brand. Afterwards logcat first shows an error of the form: bind: no brand icon for brand "<that value>" on card card_1. Then the same NPE follows. The comment above that line needs to say why the check is there, so I extend it.

init follows the same pattern. I check instanceof BaseActivity and log an error with the context's class name, or "null", and then leave the cast exactly as it is. A wrong context still throws ClassCastException. A null context would pass the cast as before, but the superclass constructor has probably already rejected it by then, so that branch is mostly there for completeness. I extend the comment there too.

bind also gets one debug line at the top. It records either that the placeholder is showing or the card's id, brand and _default flag. I leave out last4 and the expiry on purpose. The id, brand and default flag are enough to match a row to the backend's data. There is no reason to write card details into the device log.

In onClick, the events == null branch logs a warning naming the tapped view, then returns as before. The disable-and-re-enable is untouched. Consider the make-default text tapped on a row whose listener was never set. Today the text greys out for a second and nothing else happens. Afterwards logcat also says: onClick: no CreditCardClickEvents listener set, tap on textMakeCardDefault ignored. The delete and make-default branches each log a debug line with the card id before dispatching. The add branch logs that an add was requested. A new default branch logs a warning for any other view id. It changes nothing, because the switch previously did nothing for such ids either.

The comment in those branches says they are reachable only with a non-null card. That is an invariant, not something enforced, so I log an error when card is null before the existing card.id dereference. The dereference itself stays, so the NPE is unchanged. The debug line must not cause a different failure, though. If it concatenated card.id directly, it would throw first, still an NPE but from my logging line, which muddies the stack trace. So the id for messages comes from a small private helper that returns a marker when card is null.

Naming the tapped view needs a second helper. It returns the resource entry name of the view's id, such as textMakeCardDefault or imageDeleteCard. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ones from View.generateViewId. The helper returns "view without id" for View.NO_ID and falls back to the hex id when the lookup throws. A log call must never crash the click path. This needs imports for Resources and Log next to the existing android imports.

Callers see no difference. The CreditCardClickEvents interface, bind, setBg and setCardClickEventListener keep their signatures. The adapter still constructs the view with a context and calls bind with a card or null. The fragment still gets the same three callbacks with the same ids. Both helpers and the TAG are private, so the generated view binding is unaffected. The only new output is logcat entries.

A test of this should pin down that behaviour is unchanged. Binding a card with an unmapped brand must still throw NullPointerException, with the error line emitted first. Constructing with a non-BaseActivity context must still throw ClassCastException. A tap with no listener must still disable the view and skip dispatch, now with a warning logged. Under Robolectric the log output can be checked with ShadowLog for the tag, and the describeView fallback can be exercised with a view whose id was generated at runtime.

@@ -8,9 +8,11 @@
 package com.veldelia.brite.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     View noCardLayout;
 
 
+    private static final String TAG = "CreditCardView";
+
     /**
      * Created on the constructing thread's looper; it is used only to re-enable tapped views after
      * the delay.
@@ -76,7 +80,12 @@
 
     private void init(Context context) {
         // The context must be a BaseActivity; any other context, such as an application context,
-        // throws ClassCastException.
+        // throws ClassCastException. The offending context type is logged first so the failure
+        // is easy to trace back to whoever constructed this view.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "CreditCardView needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
         inflate(context, R.layout.view_item_credit_card, this);
         ButterKnife.bind(this);
@@ -85,6 +94,12 @@
     public void bind(Card card) {
 
         this.card = card;
+
+        if (card == null) {
+            Log.d(TAG, "bind: no card, showing add-card placeholder");
+        } else {
+            Log.d(TAG, "bind: card " + card.id + " brand=" + card.brand + " default=" + card._default);
+        }
 
         // With a null card, the placeholder shows and the card widgets are hidden.
         noCardLayout.setVisibility(card == null ? VISIBLE : GONE);
@@ -99,7 +114,11 @@
             // %d gives no zero padding; month 7 and year 30 show as "7/30".
             expiry.setText(String.format(Locale.getDefault(), "%d/%d", card.expMonth, card.expYear));
             // A brand missing from Stripe's map makes get return null, which throws
-            // NullPointerException when unboxed to the int resource id.
+            // NullPointerException when unboxed to the int resource id. The unmapped brand is
+            // logged before that happens so the crash can be traced to its value.
+            if (com.stripe.android.model.Card.BRAND_RESOURCE_MAP.get(card.brand) == null) {
+                Log.e(TAG, "bind: no brand icon for brand \"" + card.brand + "\" on card " + card.id);
+            }
             cardBrand.setImageResource(com.stripe.android.model.Card.BRAND_RESOURCE_MAP.get(card.brand));
             // These two lines override the visibility set above, so exactly one of the default
             // indicator and the make-default link shows for a card.
@@ -132,21 +151,54 @@
         handler.postDelayed(() -> view.setEnabled(true),1000);
 
         if (events == null) {
+            Log.w(TAG, "onClick: no CreditCardClickEvents listener set, tap on "
+                    + describeView(view) + " ignored");
             return;
         }
 
         switch (view.getId()) {
             case R.id.textMakeCardDefault:
                 // card is the value from the last bind call; these two branches are reachable only
-                // when it is non-null, since the controls are otherwise hidden.
+                // when it is non-null, since the controls are otherwise hidden. A null card is
+                // logged before the dereference so a broken invariant is traceable.
+                if (card == null) {
+                    Log.e(TAG, "onClick: make-default tapped with no card bound");
+                }
+                Log.d(TAG, "onClick: make default, card " + boundCardId());
                 events.onClickDefault(card.id);
                 break;
             case R.id.imageDeleteCard:
+                if (card == null) {
+                    Log.e(TAG, "onClick: delete tapped with no card bound");
+                }
+                Log.d(TAG, "onClick: delete, card " + boundCardId());
                 events.onClickDelete(card.id);
                 break;
             case R.id.credit_card_view_parent:
+                Log.d(TAG, "onClick: add card");
                 events.onClickAdd();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled tap on " + describeView(view));
+                break;
+        }
+    }
+
+    /** Id of the bound card for log messages, or a marker when bind was last called with null. */
+    private String boundCardId() {
+        return card == null ? "<none>" : card.id;
+    }
+
+    /** Resource entry name of the view's id for log messages, falling back to the raw id. */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
